Tapping save on an existing group's settings before the stored group has finished loading adds a second, nearly empty group instead of updating the one being edited. A save made that early should still go to the existing group and must not overwrite its stored settings with defaults.

The view model starts with `group = ProxyGroup()` and replaces it only when the coroutine launched in `init` gets a stored row from `getById(groupId).first()`. That call suspends, so the screen can already react to taps while `group` is still the fresh entity. `save` launches its own coroutine and reads `_uiState.value` at once, with nothing ordering it after the load. As the comment on `group` says, an entity whose id is 0 is inserted, so an early save creates a row instead of updating one.

Take `groupId` 5 with a stored name of "Home", and a save tapped before the first emission. Under the present lines, `state` still holds the form's defaults, probably an empty name, and `group` has id 0, so a new unnamed group is inserted and group 5 stays as it was. With the new lines, `save` suspends in `loading.join()` until the load is done. It then reads a state named "Home" and writes it onto the entity with id 5. For `groupId` 0 the query is skipped, so there is practically nothing to wait for, and a new group is inserted as before.

I keep the `Job` of the load and join it inside the save coroutine. Returning early from `save` while the load runs would also avoid the duplicate, but the tap would be lost and `onSaved` would never run. Loading the row again inside `save` would need a second query and would leave the form's defaults to be written over the stored values. The state has to be read after the join, because a snapshot taken before it would still hold those defaults. Once the load has completed, `join` returns immediately, so an ordinary save behaves as it does now.

The signature of `save` stays the same, so the existing test that builds the view model with `group.id`, switches on `autoUpdate` and saves needs no change. Something typed before the load completes is still replaced when the load fills the form, and the save then stores what the form shows at that point. An id with no stored row still ends in an insert, since the load finishes without replacing `group`. A new test should hold back the first emission for an existing id, call `save`, and check that `onSaved` has not run. After releasing the emission, it should find the same number of groups and the stored name intact.

@@ -51,6 +51,7 @@
 import fr.valdero.resources.group_subscription_link
 import fr.valdero.resources.save
 import fr.valdero.resources.subscription
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -83,8 +84,14 @@
      */
     private var group = ProxyGroup()
 
+    /**
+     * The one-time load of the stored group. Until it completes, group and the form still hold the
+     * defaults of a new group, so save must not read them earlier.
+     */
+    private val loading: Job
+
     init {
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             // Takes only the first emission, so the form is filled once and later database changes
             // don't overwrite the user's edits. An id of 0 or below skips the query.
             val stored = if (groupId > 0) SagerDatabase.groupDao.getById(groupId).first() else null
@@ -115,11 +122,15 @@
     fun edit(transform: (GroupSettingsUiState) -> GroupSettingsUiState) = _uiState.update(transform)
 
     /**
-     * Copies the form onto the held group, stores it, reconfigures auto-update and only then calls
-     * onSaved. A database call that throws stops the sequence before onSaved.
+     * Waits for the stored group to load, copies the form onto the held group, stores it,
+     * reconfigures auto-update and only then calls onSaved. A database call that throws stops the
+     * sequence before onSaved.
      */
     fun save(onSaved: () -> Unit) {
         viewModelScope.launch {
+            // The state is read only after the load; before it, an existing group would be inserted
+            // again with the form's defaults.
+            loading.join()
             val state = _uiState.value
             group.name = state.name
             group.type = state.type
